The booking list can be narrowed with filter criteria, but there is no way to go back to the unfiltered list. Callers must repeat the initial default values themselves, and that forces a reload even when no filter was set. A proper reset and a way to ask whether a filter is active are wanted.

Today the five filter fields (nameStr, meetTimeFrom, meetTimeTo, applyTimeFrom, applyTimeTo) start as null and 0. Only setFilter changes them, and it also sets isNeedRefreshList so that the next refreshList or onResume reloads from offset 0. To undo a filter, a caller has to know those starting values and call setFilter(null, 0, 0, 0, 0). That hard-codes the fragment's idea of "no filter" outside it. It also marks a refresh every time, even when nothing was filtered. The host activity holds one of these fragments per status tab, so it would probably want to clear all of them at once and reload only the tabs that were actually filtered.

I add two public methods next to setFilter. hasFilter reports whether any criterion differs from its starting value: a non-empty name, using TextUtils.isEmpty, which the file already uses, or any of the four times being non-zero. clearFilter records hasFilter, resets all five fields to null and 0, and sets isNeedRefreshList only if a filter was active. Like setFilter, it sends no request itself. The new state takes effect on the next refreshList or onResume, so the request path stays as it is and the host decides when to reload. I considered making clearFilter just call setFilter with the defaults, but that would always force a reload, and that needless reload is the awkwardness I want to avoid.

An empty name string counts as no filter for hasFilter. clearFilter still normalises it back to null, so the fields always end up as they start. The field comment that says only setFilter changes the values becomes false, so I update it. Callers that use setFilter and refresh behave exactly as before.

For example, after setFilter("abc", 100, 200, 0, 0), hasFilter is true. clearFilter then leaves nameStr null and all times 0 and sets isNeedRefreshList, so the next refreshList requests from startIndex 0 with null, 0, 0, 0, 0. On a fresh fragment, hasFilter is false and clearFilter leaves isNeedRefreshList untouched. onResume therefore does not reload just because of it, whereas setFilter(null, 0, 0, 0, 0) would force a reload. Tests should pin down both cases and the treatment of an empty name.

@@ -43,7 +43,7 @@
 	private int type;
 	/**
 	 * These filter values start as null and 0 and are sent with every request; only setFilter
-	 * changes them.
+	 * and clearFilter change them.
 	 */
 	private String nameStr = null;
 	private long meetTimeTo = 0;
@@ -221,6 +221,30 @@
 		this.applyTimeTo = applyTimeTo;
 	}
 
+	/**
+	 * True when any criterion differs from its starting value; an empty name counts as unset.
+	 */
+	public boolean hasFilter() {
+		return !TextUtils.isEmpty(nameStr) || meetTimeFrom != 0
+				|| meetTimeTo != 0 || applyTimeFrom != 0 || applyTimeTo != 0;
+	}
+
+	/**
+	 * Resets every criterion to its starting value. Like setFilter it requests nothing itself, and
+	 * it forces the next reload only if a filter was active.
+	 */
+	public void clearFilter() {
+		boolean hadFilter = hasFilter();
+		this.nameStr = null;
+		this.meetTimeFrom = 0;
+		this.meetTimeTo = 0;
+		this.applyTimeFrom = 0;
+		this.applyTimeTo = 0;
+		if (hadFilter) {
+			isNeedRefreshList = true;
+		}
+	}
+
 	@Override
 	protected void requestData() {
 		if (hasRedReqFinish) {
